When all audio is stopped, listeners receive the stop event while the manager still reports the released player as current. Switching to another news item already hides it. Both paths should behave the same, so widgets stop treating a dead player as the one playing.

The manager releases a player in two places. In playNews, when a different news item replaces the current one, the field is cleared first and then the old player is released. The comment explains why: release fires a stop event, and a listener handling it should find no current player through getCurPlayer or checkCurNews. stopAllAudio does the opposite. It calls audioPlayer.release() and only clears audioPlayer afterwards. So while onStop is forwarded to every listener, getCurPlayer still returns the released player and checkCurNews still matches its news. The news widgets call getCurPlayer when they refresh, and stopAllAudio is probably reached when a home page is left. A widget reacting to that stop event can therefore take the released player as the one still playing and draw itself in the wrong state.

I could swap the two lines inside stopAllAudio. That would still leave the same ordering rule written out twice, and the two copies already differ. Instead I move the clear-then-release sequence into one private helper and call it from the replace branch of playNews and from stopAllAudio. The comment that explains the ordering moves onto the helper, so it stays true for both callers. playNews still calls JCVideoPlayer.releaseAllVideos and creates the new player exactly as before.

Edge cases: with no player, stopAllAudio still does nothing. The helper checks for null, which the playNews branch never needed but which costs nothing there. A listener that calls playNews from inside onStop would now find no current player and open a fresh one instead of restarting the released one, which is the safer result. A test should register a listener that records getCurPlayer() and checkCurNews(news) during onStop, then call stopAllAudio.

Example: a player for news A is current and stopAllAudio is called. Today, inside onStop, getCurPlayer() returns A's player and checkCurNews(A) is true. After the change they give null and false, the same values the replace path in playNews gives when it switches from A to B.

@@ -54,11 +54,7 @@
                     audioPlayer.start();
                     return;
                 } else {
-                    // The field is cleared before release, so the stop event that release fires
-                    // finds no current player through getCurPlayer or checkCurNews.
-                    AudioPlayer curPlayer = audioPlayer;
-                    audioPlayer = null;
-                    curPlayer.release();
+                    releaseCurPlayer();
                 }
             }
 
@@ -75,10 +71,18 @@
 
 
     public void stopAllAudio() {
+        releaseCurPlayer();
+    }
 
+    /**
+     * The field is cleared before release, so the stop event that release fires finds no current
+     * player through getCurPlayer or checkCurNews.
+     */
+    private void releaseCurPlayer() {
         if (audioPlayer != null) {
-            audioPlayer.release();
+            AudioPlayer curPlayer = audioPlayer;
             audioPlayer = null;
+            curPlayer.release();
         }
     }
 
